In the export sheet, when the PDF format is chosen and the stored scale is not one of the three presets (1.0, 0.7 or 0.5), the scale list shows no selected row. Nothing tells the user which scale the export will actually use. The sheet should show the real factor below the list in that case, and look the same as today when a preset matches.

The PDF block looks up the stored `ExportOptions.scale` in a fixed list of 1.0, 0.7 and 0.5 using Float equality and passes the result to `MiscHelpersKt.OptionsList` as the selected index. Any other value gives -1, so no row is highlighted. Such a value can come from saved options or another path that sets the scale, and the sheet then shows three unselected choices. The user cannot tell what will happen on export without changing the scale.

I could add a fourth, selectable row holding the odd value. But the list's selection goes through a `StateUpdater` built with selector 12, which probably maps indices 0 to 2 onto the preset factors. Index 3 could be ignored or could fail. Changing what that updater accepts would reach outside this file. A read-only caption below the list is safer. It does not touch selection, the updater or the three labels, and it disappears as soon as the user picks a preset, because the stored scale then equals one of the floats.

The caption sits inside the existing PDF group, which is itself conditional. So I give it its own replaceable group with a fresh key, which keeps the slot layout stable when the caption appears or disappears. The text is built from a translated prefix, like the title, followed by the same "原图×" notation the preset labels use and the float value. It uses the progress text's size-12 style and its theme-dependent grey, read under the same group key -99863993 as the progress color. Its modifier is `HorizontalAlignElement` with the Start alignment that the title already uses, so it lines up with the list rather than being centered. The column spaces children 24 apart, so the caption sits 24 below the list; that seems acceptable for a secondary hint. The file's header comment lists what the sheet draws, so I extend it to mention the caption.

Examples. With format PDF and scale 0.7f, `indexOf` returns 1, the second row is selected, and no caption appears, the same as today. With scale 0.65f, `indexOf` returns -1. Today nothing is selected and nothing else is drawn. After the change, a line reading the translated "当前缩放比例" plus ": 原图×0.65" appears under the list. Java's float-to-string gives "0.65" there. A value like 0.6f prints as "0.6", and factors of 10^7 or more print in E notation, such as "1.0E7".

Edge cases. The caption only renders inside the PDF branch, so EPUB and other formats never show it. It reads `mutableState3` on each composition, so it follows updates to the options. It does not depend on `enabledState`, so it stays visible during export while the lists are disabled, which is fine for informational text. A test should pin that 1.0f, 0.7f and 0.5f produce no caption, and that a non-preset value shows exactly one caption containing that value.

@@ -2,7 +2,8 @@
  * Supplies composable content in one of two modes, fixed by which constructor built the object.
  * Kind 0 takes the shown route and wraps a CloudDownloadScreen body in a modal sheet. Kind 1 draws
  * an export sheet inside a box. That sheet has a title, then option lists for format, multi-select
- * mode, EPUB reading direction and PDF scale. Below the lists it shows a progress bar while a
+ * mode, EPUB reading direction and PDF scale. A PDF scale that matches none of the presets is shown
+ * as a caption under the scale list. Below the lists it shows a progress bar while a
  * boolean state is true, and a row of cancel and export buttons. The Object-typed fields hold
  * different types in each mode, so each branch of invoke casts them to match its own constructor.
  * formatState holds the ExportOptions that the lists read and update.
@@ -349,6 +350,20 @@
                         }
                         composer2.endReplaceableGroup(false);
                         MiscHelpersKt.OptionsList("PDF缩放比例", scales, scaleIndex, scaleEnabled, (Function1) scaleUpdater, composer2, 24630);
+                        // A stored scale that matches no preset leaves no row selected, so the
+                        // actual factor is shown as a caption under the list. For example, 0.65
+                        // shows "原图×0.65". The caption has its own group so the slot layout stays
+                        // stable whether or not it is shown.
+                        composer2.startReplaceableGroup(-1509705112);
+                        if (scaleIndex == -1) {
+                            String customScaleText = StringsKt.translate("当前缩放比例", composer2) + ": 原图×" + ((ExportOptions) mutableState3.getValue()).scale;
+                            TextStyle customScaleStyle = ComicSchemaSetup.textStyle(12, null, 0L, 6);
+                            composer2.startReplaceableGroup(-99863993);
+                            long customScaleColor = ColumnList.isDarkTheme(composer2) ? ColorUtils.colorOf(4285427310L) : ColorUtils.colorOf(4288256409L);
+                            composer2.endReplaceableGroup(false);
+                            Texts.Text(customScaleText, new HorizontalAlignElement(horizontalAlignment2), customScaleColor, 0L, 0L, null, 0L, 0, false, 0, 0, customScaleStyle, composer2, 0, 0, 65528);
+                        }
+                        composer2.endReplaceableGroup(false);
                     }
                     composer2.endReplaceableGroup(false);
                     composer2.startReplaceableGroup(-1509701573);
